Every stage read from config/stages.txt covers exactly 20 levels, and the file has no say in it. A theme that should run shorter or longer cannot be described without touching code. Let a stage entry carry an optional `levels=` line giving its number of levels, with the following stages starting right after it. A stage without the line covers 20 levels, whatever the stage before it says. A value that is not a number counts as 20, and one below 1 counts as 1. Existing config files must give the same level ranges as today.

The number 20 is fixed in two places that have to agree. getLevelsPerStage returns it as a literal, and getMinLevel multiplies it by the stage's index to find where the stage begins. getStageForLevel then repeats it on its own, dividing level - 1 by 20. The loader recognises keys such as name= and colorR=, but a levels= line matches none of its branches and is silently skipped. So the length of a theme is the one thing about it that the config cannot express.

Once lengths differ, neither the multiplication nor the division holds, because a stage's start depends on the lengths of all the stages before it. I therefore give each Stage its own levelCount, starting at DEFAULT_LEVEL_COUNT, which is 20. getMinLevel adds up the counts of the stages at lower indexes, and getStageForLevel walks the array with a running last level. getMaxLevel needs no change, since it is already getMinLevel() + getLevelsPerStage() - 1.

I considered storing a first level on each stage when the array is built. That would be a second piece of position state beside index, to be kept in step with it. Summing on demand costs a short loop over what is probably a handful of stages, and it leaves index as the only thing that ties a stage to its place. A stage constructed directly has index 0 and the default count, so its loop body never runs and it still reports levels 1 to 20. That covers the stages BossManager builds through the five-argument constructor, which I leave as it is.

Take a config whose first stage says levels=30 and whose later stages say nothing. Today the line has no effect: level 25 gives 24 / 20 + 1 = 2, the second stage, and that stage reports 21 to 40. With the new code the running last level is 30 after the first stage, so level 25 belongs to the first stage, and the second reports 31 to 50. Level 45 moves from the third stage to the second, because 45 is above 30 but not above 50. With no levels= line anywhere, level 45 passes 20 and 40 and stops at 60, which is the third stage, as now.

The ends of the range deserve care. A level of 0 or less gives the first stage, because it is already at or below the first stage's last level. A level beyond everything falls out of the loop and gives the last stage. The present code hands its computed number to getStage, which I take to clamp it in the same way, so I keep that outcome explicitly rather than returning null or throwing something new.

The loader has a rule that a missing key keeps the previous stage's value, and I depart from it for this key on purpose. Inheriting an image or a colour only changes a look. Inheriting a length would stretch every later stage and shift all their starts, when the author meant to change one. So the count goes back to the default each time a name= line closes a stage, and the comment there says so. For the value itself, text that does not parse falls back to 20 like an absent line, and anything below 1 is raised to 1, since an empty or negative stage would make the ranges overlap or run backwards.

Callers follow through the methods they already use. LevelManager takes its total from getLastLevel, and BelteMexScreen loops from getMinLevel to getMaxLevel to place level buttons. Whether a map region has room for more than 20 buttons still has to be checked before anyone writes a larger number in the config. Putting the key into a config that players already use also moves later levels into other stages, which is a content decision and not something this code can settle.

A test should pin a config without the key to 1–20, 21–40 and so on, and a mixed one to contiguous ranges with the right stage on both sides of each boundary, such as 30 and 31 in the example. It should also cover a stage after a long one returning to 20 levels, a levels= line on the final stage, which is added after the loop, the values 0 and abc, and levels below the first and beyond the last stage.

@@ -1,8 +1,9 @@
 /*
  * Describes a theme stage: its name, two theme colours, map id and background image. Stages are
  * read once from config/stages.txt on the first getStages call and cached, each with its array
- * position as its index. Each stage covers 20 consecutive levels derived from that index. The two
- * constants are built directly and never get an index from that array.
+ * position as its index. Each stage covers a run of consecutive levels, 20 unless the file gives it
+ * a levels= line, and starts right after the stage before it. The two constants are built directly
+ * and never get an index from that array.
  */
 package app.prefs;
 
@@ -35,7 +36,11 @@
             1,
             "images/map/map15.jpg");
 	private static Stage[] stages;
+	/** Number of levels in a stage that has no levels= line. */
+	private static final int DEFAULT_LEVEL_COUNT = 20;
 	private int index;
+	/** Number of levels this stage covers. */
+	private int levelCount = DEFAULT_LEVEL_COUNT;
 	/** Stage名称。 */
 	String name;
 	/** Stage对应的背景ID。 */
@@ -80,9 +85,17 @@
 	}
 
 	public static Stage getStageForLevel(int level) {
-		// Twenty levels per stage: levels 1–20 map to stage 1, level 21 to stage 2, and level 45
-		// to 44/20+1 = 3.
-		return getStage((level - 1) / 20 + 1);
+		// With stages of 30 and 20 levels, levels 1–30 give the first stage and 31–50 the second.
+		// A level below 1 gives the first stage, one past the end gives the last.
+		Stage[] all = getStages();
+		int lastLevel = 0;
+		for (int i = 0; i < all.length; ++i) {
+			lastLevel += all[i].levelCount;
+			if (level <= lastLevel) {
+				return all[i];
+			}
+		}
+		return all[all.length - 1];
 	}
 
 	private static Array<Stage> loadStages() {
@@ -98,6 +111,7 @@
 			Color colorBlue = null;
 			int mapId = 1;
 			String mapImage = null;
+			int levelCount = DEFAULT_LEVEL_COUNT;
 			String line;
 			while ((line = in.readLine()) != null) {
 				if (line.trim().isEmpty() || line.charAt(0) == '#')
@@ -110,19 +124,28 @@
 					colorBlue = parseColor(line.substring(7));
 				} else if (line.startsWith("colorR=")) {
 					colorRed = parseColor(line.substring(7));
+				} else if (line.startsWith("levels=")) {
+					// A stage has at least one level.
+					levelCount = Math.max(1,
+							TextUtils2.parseIntOr(line.substring(7).trim(), DEFAULT_LEVEL_COUNT));
 				} else if (line.startsWith("name=")) {
 					// A name= line closes the previous stage with the values gathered so far.
-					// Values are not reset, so a stage that lacks a key keeps the previous stage's
-					// value.
+					// Only the level count is reset. For any other key, a stage that lacks it
+					// keeps the previous stage's value.
 					if (name != null) {
-						list.add(new Stage(name, colorRed, colorBlue, mapId, mapImage));
+						Stage stage = new Stage(name, colorRed, colorBlue, mapId, mapImage);
+						stage.levelCount = levelCount;
+						list.add(stage);
+						levelCount = DEFAULT_LEVEL_COUNT;
 					}
 					name = line.substring(5);
 				}
 			}
 			// The last stage has no following name= line, so it is added here.
 			if (name != null) {
-				list.add(new Stage(name, colorRed, colorBlue, mapId, mapImage));
+				Stage stage = new Stage(name, colorRed, colorBlue, mapId, mapImage);
+				stage.levelCount = levelCount;
+				list.add(stage);
 			}
 		} catch (Exception e) {
 			// On a read or parse error, the stages gathered so far are still returned.
@@ -134,7 +157,7 @@
 	}
 
 	public static int getLastLevel() {
-		// With 5 stages the last one has index 4, so this returns 4*20+20 = 100.
+		// With 5 stages of 20 levels each, this returns 100.
 		return getStages()[getStages().length - 1].getMaxLevel();
 	}
 
@@ -172,8 +195,12 @@
 	}
 
 	public int getMinLevel() {
-		// For example, index 2 gives levels 41 to 60.
-		return getIndex() * getLevelsPerStage() + 1;
+		// For example, index 2 after two stages of 20 levels starts at level 41.
+		int minLevel = 1;
+		for (int i = 0; i < index; ++i) {
+			minLevel += getStages()[i].levelCount;
+		}
+		return minLevel;
 	}
 
 	public int getMaxLevel() {
@@ -183,7 +210,7 @@
 		return index;
 	}
 	public int getLevelsPerStage() {
-		return 20;
+		return levelCount;
 	}
 
 
